The web service client always allows 15 seconds to connect and 60 seconds per read, fixed in code. Some operations on a slow network or a busy server need longer, and on a test setup a shorter limit would fail faster. The only way to change these limits today is to rebuild. The base address can already be set through the "dbs.url" system property. The two timeouts should be settable the same way, in milliseconds. The current values stay as defaults, and an unset or unusable setting should never break a request.

Today post hard-codes its limits. Inside the try it calls c.setConnectTimeout(15000) and c.setReadTimeout(60000), and the comment above those calls says the connection may take up to 15 s to open and each read up to 60 s. Every operation goes through this one static method, and DbSchenkerService calls WebService.post as well. So loadDirQueueResults, updateTransInfo, loadDocument and the rest all share these two numbers, whatever the network or server is like.

The base address already shows how this class takes outside configuration. When DxConstants.const_Url is empty, post falls back to System.getProperty("dbs.url", "http://localhost:8080/"). I want the timeouts configured the same way, through system properties named "dbs.connectTimeout" and "dbs.readTimeout", so whoever sets dbs.url can set these in the same place. I considered setters on the instance, since the callers build a WebService with new WebService(). But post is static and DbSchenkerService never has an instance, so an instance field would not reach half the traffic. A new parameter on post would mean changing every wrapper and every call, which the task does not need.

Parsing is the part that needs care. I will use a small private helper, timeoutProperty(name, defaultMillis). It returns the default when the property is unset or blank. It returns the default when Integer.parseInt fails on the trimmed text. It also returns the default when the number is negative. The negative case matters because HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Without the check, a bad setting would turn every call into an exception that has nothing to do with the server. Zero is a legal value for HttpURLConnection and means no timeout, so I keep it as given. Someone who sets 0 is asking for that.

The defaults 15000 and 60000 become two private constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. They are private, so nothing outside the class gains a name to rely on. With no properties set, behaviour is exactly what it is now. No caller changes, and the request body, URL, status handling and reply decoding all stay untouched.

I read the properties on each call to post rather than once in a static initialiser. That matches how dbs.url is looked up on every call where DxConstants.const_Url is empty, in the base line. It also means a property changed at runtime affects the next request. The cost is two System.getProperty lookups and a parse per request, which is nothing next to an HTTP round trip.

Both lookups run inside the existing try, after the connection object exists. The helper cannot throw, since parse failures are caught and turned into the default, so the finally with c.disconnect() behaves as it does now. A timeout still surfaces as an exception from post, and the comment keeps saying so.

Two comments have to change. The inline comment naming 15 s and 60 s is no longer the whole truth, so it will name the properties and give those numbers as defaults. The javadoc on post explains where the base comes from, and it gets one sentence saying where the timeouts come from and what the defaults are. The helper gets its own short javadoc covering the fallback rules and the meaning of 0.

Some examples. With dbs.readTimeout unset, post today sets 60000 and will still set 60000. With dbs.readTimeout set to "120000", today the read limit is still 60000, and afterwards it is 120000. With dbs.connectTimeout set to " 30000 ", the trimmed text parses to 30000. With "abc", parseInt throws NumberFormatException and the connect timeout stays 15000. With "-5", today's code ignores the property and uses 15000; a naive pass-through would make setConnectTimeout throw, while the new code gives 15000. With "0", reads wait without limit.

A test should pin down timeoutProperty directly. It should check that unset, blank, non-numeric and negative values give the default. It should check that "0" gives 0 and that surrounding spaces are ignored. For post, a test against a local server that delays its reply would confirm the setting is applied. With dbs.readTimeout at a small value, post should throw a timeout before the server answers. With the property cleared, the same call should succeed. The test has to clear both properties afterwards so other tests see the defaults.

@@ -14,9 +14,17 @@
  */
 public class WebService
 {
+	/** Milliseconds allowed to open the connection when "dbs.connectTimeout" is unset or unusable. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/** Milliseconds allowed for each read when "dbs.readTimeout" is unset or unusable. */
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
+
 	/**
 	 * POSTs the arguments as p1, p2, ... (null sent as "") form-urlencoded to {base}/{operation} and returns the
 	 * reply body. The base is DxConstants.const_Url, or the "dbs.url" system property when that is empty.
+	 * The connect and read timeouts, in milliseconds, come from the "dbs.connectTimeout" and "dbs.readTimeout"
+	 * system properties, and are 15000 and 60000 when those are unset or unusable.
 	 */
 	static String post(String operation, String... args) throws Exception {
 		// A non-empty const_Url wins. Otherwise the system property is used, and when that is
@@ -31,10 +39,12 @@
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(base + (base.endsWith("/") ? "" : "/") + operation).openConnection();
 		try {
-			// The connection may take up to 15 s to open and each read up to 60 s. A timeout
-			// surfaces as an exception from post.
-			c.setConnectTimeout(15000);
-			c.setReadTimeout(60000);
+			// The connection may take up to dbs.connectTimeout ms to open (15 s by default) and
+			// each read up to dbs.readTimeout ms (60 s by default). The properties are read on
+			// every call, so a change applies to the next request. A timeout surfaces as an
+			// exception from post.
+			c.setConnectTimeout(timeoutProperty("dbs.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+			c.setReadTimeout(timeoutProperty("dbs.readTimeout", DEFAULT_READ_TIMEOUT));
 			c.setDoOutput(true);
 			c.setRequestMethod("POST");
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -61,6 +71,22 @@
 		}
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the named system property. An unset, blank, non-numeric or
+	 * negative value gives defaultMillis, so a bad setting never makes HttpURLConnection reject the call.
+	 * 0 is kept and means no timeout, as it does for HttpURLConnection.
+	 */
+	private static int timeoutProperty(String name, int defaultMillis) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) return defaultMillis;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis >= 0 ? millis : defaultMillis;
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+	}
+
 	public String callDotNet(String xml, String operation) throws Exception { return post(operation, xml); }
 
 	public String callLoadinIndex(String xml, String operation) throws Exception { return post(operation, xml); }
